A download that ends early is treated as finished. If the connection ends cleanly before the announced size arrives, the bar is forced to 100% and the installer opens a truncated apk. A failed download also leaves the output stream open and a partial file on disk. An incomplete or failed download should report "下载失败", release its streams and leave no partial apk behind.

Today the worker reads until `is.read(buf)` returns -1. It then closes both streams, forces a DOWN_UPDATE of 100 and sends DOWN_OVER. Nothing compares `count` with `length`. If the server or a proxy closes the connection cleanly partway through, the loop simply ends. Some HTTP stacks probably turn a short fixed-length body into an exception, but the code does not rely on that. The handler then dismisses the dialog and `installApk` hands the system installer a file that passes its `exists()` check but is only part of an apk. The exception path has its own weakness. `fos` and `is` are locals inside the try, so when a read or write throws, the catch cannot close them. The file descriptor leaks, and the half-written goodteacher_<version>.apk stays in the "apk" folder.

Take a 4,096,000-byte apk whose connection ends cleanly after 2,048,000 bytes. The bar reaches 50, then jumps to 100, and the installer opens the truncated file. With the fix, `count` (2,048,000) differs from `length` (4,096,000), so the file is deleted and DOWN_ERROR shows the existing toast. A complete download has `count == length` and behaves exactly as before. When `length` is -1 no comparison is possible, and the current behaviour stays, because there is nothing to check against.

To let the catch reach the streams, I declare `is` and `fos` before the try, initialised to null, and assign them where they are opened today. I considered wrapping the read loop in its own try/finally. That would re-indent the whole loop for the same effect, so hoisting the two variables is the smaller and clearer choice. In the catch I close whatever is open, swallowing close failures in the file's usual `catch (Exception ...)` style, and delete the file.

I delete only when `fos` is non-null, meaning this attempt actually opened and truncated the file. An exception during connect or on a non-200 status happens before the file is touched. In that case an earlier complete download with the same name is left alone rather than removed for no reason. On the truncation path both streams are already closed before the delete. The early return skips the forced 100% update, so the bar never claims success for a truncated download. The catch comment becomes incomplete, so I extend it to mention the cleanup.

A test should serve a response whose Content-Length is larger than the body it actually sends. It should check that DOWN_ERROR is delivered, DOWN_OVER is not, and no file remains. A second case should throw mid-read and check that the stream is closed and the file removed. A third should fail at connect while a previous file of the same name exists, and check that the file survives. A complete download must still reach `installApk`.

@@ -119,6 +119,9 @@
 		final File file = apkFile;
 		new Thread() {
 			public void run() {
+				// Declared outside the try so the catch block can close them after a failure.
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					// A connect or read that takes longer than 10 seconds throws, and the catch
@@ -134,8 +137,8 @@
 					// getContentLength is -1 when the server does not send a length. Progress
 					// messages are then skipped, and the bar jumps from 0 to 100 at the end.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int lastProgress = -1;
@@ -159,13 +162,34 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
+					// A body shorter or longer than the announced length is an incomplete download:
+					// the partial file is removed and reported as an error instead of installed.
+					if (length > 0 && count != length) {
+						file.delete();
+						handler.sendEmptyMessage(DOWN_ERROR);
+						return;
+					}
 					// Forces the bar to 100 before completion, even when the length was unknown.
 					handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, 100, 0));
 					handler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					// Any exception during the download, including IO and timeouts, closes the
-					// dialog through DOWN_ERROR.
+					// dialog through DOWN_ERROR. Open streams are closed, and a file this attempt
+					// started writing is deleted so no partial apk is left behind.
 					Log.e("InstallationApk", "download error", e);
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception ignored) {
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception ignored) {
+						}
+						file.delete();
+					}
 					handler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
